The Ender Catalyst sword's coordinate readout appears only while the sword is in the player's main hand. A player who keeps the sword in the off hand, for example while holding a block or tool in the main hand, sees nothing, even though they are clearly carrying the sword. The readout should appear whenever the local player holds the sword in either hand. It should draw the same text at the same position as today, and only once per frame.

Right now the overlay handler does its drawing on the non-cancelable HELMET phase. It takes the local player from Minecraft.func_71410_x().field_71439_g and decides whether to draw by comparing one item with the sword. That item comes from `(entity instanceof LivingEntity ? entity.func_184614_ca() : ItemStack.field_190927_a).func_77973_b()`, and it is compared with `new ItemStack(EnderCatalystSwordItem.item, 1).func_77973_b()`. Only the main-hand stack is ever looked at. An off-hand sword is never considered, so the check fails and nothing is drawn. The header comment says the handler checks whether the player "holds the sword", and that is only half true today.

The smallest fix that reads well is to move the "is the sword held" decision into a small private static helper on the element. The helper compares the main-hand item and the off-hand item (func_184592_cb) against the sword's Item. I could stretch the existing ternary inline with a second `||` branch, but that expression is already awkward to read. It would also repeat the `new ItemStack(...).func_77973_b()` construction twice inside the if. A named helper keeps the event handler focused on positioning and text. The helper builds the reference Item once, and the "only the Item is compared" note can sit next to the logic it describes. The helper carries @OnlyIn(Dist.CLIENT) like the handler, because it only serves client rendering. It needs an import of net.minecraft.item.Item for the local variable.

The `entity instanceof LivingEntity` guard goes away inside the new check. `entity` is declared as PlayerEntity, and every PlayerEntity is a LivingEntity. The only way that branch could pick the empty stack was a null player, and the line `World world = entity.field_70170_p;` above already dereferences `entity`. So a null player never reaches the check either way, and dropping the ternary changes no behaviour. I am leaving the LivingEntity import alone rather than tidying imports as part of this.

Other behaviour stays as it is. The Pre/Post filter, the HELMET type check, posX and posY at half the window size, the text built from EnderSwordX/Y/Z with spaces between them, and the colour -1 are all untouched. A player with the sword in both hands still gets one readout, because the helper only returns a boolean and the draw call runs once. Stack count and NBT are still ignored, since only func_77973_b() results are compared. Nothing in the saved world variables changes. The element's registration in UselessSwordModElements, `new EnderCatalystSwordCoordOverlay(this)`, keeps the same constructor and works as before.

Take a player with a diamond sword in the main hand and the Ender Catalyst sword in the off hand, with saved coordinates 12.5, 64.0 and -3.7. Today the main-hand item is the diamond sword, the comparison is false, and the screen shows nothing. With the helper, the off-hand comparison matches and "12.5 64.0 -3.7" is drawn at the window centre. With the sword in the main hand and the off hand empty, both versions draw the same text. With no sword in either hand, both versions draw nothing.

A test, or a quick in-game check, should cover four cases: sword in the main hand only, off hand only, both hands, and neither hand. The first three should each show exactly one readout, and the last none. I will also update the header comment so it says the sword may be in either hand. I will move the "only the Item is compared" comment onto the helper, so no comment describes a main-hand-only check that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ender Catalyst sword's saved coordinates on screen. After initElements registers this
  * element on the Forge event bus, each HELMET overlay render checks whether the local player holds
- * the sword. If so, it reads EnderSwordX/Y/Z from the world's saved variables and draws them at a
+ * the sword in the main hand or the off hand. If so, it reads EnderSwordX/Y/Z from the world's
+ * saved variables and draws them at a
  * point derived from the window size.
  */
 package net.mcreator.useless_sword.gui.overlay;
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,14 +47,20 @@
 		int posY = event.getWindow().func_198087_p() / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
-		// Only the Item is compared, so stack count and extra data on the held stack do not
-		// matter.
-		if ((entity instanceof LivingEntity ? entity.func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(EnderCatalystSwordItem.item, 1).func_77973_b()) {
+		if (isHoldingSword(entity)) {
 			// Shows the saved EnderSwordX/Y/Z space-separated, such as "12.5 64.0 -3.7".
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("" + (UselessSwordModVariables.WorldVariables.get(world).EnderSwordX) + " "
 					+ (UselessSwordModVariables.WorldVariables.get(world).EnderSwordY) + " " + (UselessSwordModVariables.WorldVariables.get(world).EnderSwordZ) + ""),
 					posX + 0, posY + 0, -1);
 		}
 	}
+
+	// True when the sword is in the main hand or the off hand. Only the Item is compared, so stack
+	// count and extra data on the held stacks do not matter. Holding it in both hands still gives a
+	// single readout, since the caller draws once.
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isHoldingSword(PlayerEntity entity) {
+		Item sword = new ItemStack(EnderCatalystSwordItem.item, 1).func_77973_b();
+		return entity.func_184614_ca().func_77973_b() == sword || entity.func_184592_cb().func_77973_b() == sword;
+	}
 }
